When a rebuild of the navigation use case fails, subscribers cannot tell: they keep the previous use case, possibly from before a logout, or wait with nothing at all. Let callers observe whether the latest finished build succeeded, without disturbing the existing use case stream.

Each rebuild that is not discarded by a newer one ends in one of two callbacks. On success the new use case goes to navigationUseCaseSubject, and on failure err.message is logged and nothing else happens. The subject is a BehaviorSubject, so after a failure it goes on replaying whatever it emitted last, and if it has never emitted, a subscriber simply waits. PipelineStageFactory takes firstElement() of this stream, so a failed first build leaves that chain waiting with no sign of why.

The obvious alternative is to pass the error to navigationUseCaseSubject.onError, but that terminates the subject, and a later successful rebuild could no longer reach anyone. Wrapping the emitted values in a result type would break every caller that expects a NavigationUseCase. I therefore add a second stream of Boolean next to the first. It is also backed by a BehaviorSubject, because a screen that subscribes after the failure still needs to learn about it.

Take a first build that succeeds with use case A, followed by a logout rebuild that fails. At present a new subscriber gets A and nothing more. With the change it still gets A from navigationUseCase, while navigationUseCaseBuilt replays false. If the next rebuild delivers B, the outcome becomes true. I push the use case before the true, so anyone reacting to true already finds B in the subject. If the very first build fails, navigationUseCase stays silent as it does today, but the new stream gives false.

The outcome describes finished builds only: while a rebuild is running, the earlier value stands, and reading the new property starts no build by itself. Both points belong in its KDoc. The comment saying that errors are only logged also has to change. A test should pin down the false after a failing build, the replay to a late subscriber, the return to true after a later success, and that navigationUseCase never terminates on a failure.

@@ -50,6 +50,18 @@
      * The use case is re-created on login, logout and database update events.
      */
     private val navigationUseCaseSubject: BehaviorSubject<NavigationUseCase> = BehaviorSubject.create()
+
+    private val buildOutcomeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+
+    /**
+     * Emits after each finished build: true once a fresh use case has been pushed, false when the
+     * build failed and [navigationUseCase] still holds the previous use case, or none at all.
+     *
+     * New subscribers receive the latest outcome, which stands until the next build finishes.
+     * Reading this property does not start a build.
+     */
+    open val navigationUseCaseBuilt: Observable<Boolean> = buildOutcomeSubject
+
     /**
      * The first read starts a build and returns the subject; new subscribers receive the latest
      * use case, and nothing arrives until a build succeeds.
@@ -71,8 +83,8 @@
         // Without this clear, a slow older build could finish after a newer one and push stale
         // data over it.
         disposables.clear()
-        // Errors are only logged, so after a failed build the subject keeps whatever use case it
-        // emitted last.
+        // Errors never reach the use case subject, since that would terminate it. After a failed
+        // build it keeps whatever use case it emitted last, and only the outcome turns false.
         disposables.add(
             Single.create<NavigationUseCase> { emitter ->
                 val attToDb = Database.getDatabase()
@@ -91,8 +103,10 @@
 
             }.subscribeOn(Schedulers.io()).subscribe({ nuc ->
                 navigationUseCaseSubject.onNext(nuc)
+                buildOutcomeSubject.onNext(true)
             }, { err ->
                 Log.verbose(TAG, err.message)
+                buildOutcomeSubject.onNext(false)
             })
         )
     }
